Running the recycler setup more than once on the same view should leave an already prepared view alone, but two steps do not. With variant 2, or any variant that takes the fallback path, every run adds another elevation decoration, so they pile up on the list. With variant 0, every run swaps in a new item animator, which cuts off any animation in progress. A view that already has an elevation decoration or an `ItemChangeAnimator` should keep it and gain no second one. First-time setup must stay as it is for every variant.

The class comment states the intent: the layout manager and adapter are set only when missing, so repeated calls keep existing ones. The elevation decoration and the item animator do not follow that rule. Both are applied unconditionally whenever the current view is non-null, so the result of running the setup twice differs from running it once.

The decoration is the worse of the two, because `addItemDecoration` appends. RecyclerView keeps a list of decorations, calls each one when drawing and sums the item offsets they ask for. Nothing in the variant 2 branch looks at that list before adding, and the comment beside the call even says that each call adds another decoration to the same view. Whatever one `ElevationItemDecoration` contributes is therefore contributed again after every further run, and nothing here ever takes the extras away.

The animator fails more quietly. `setItemAnimator` replaces rather than appends, so there is never more than one, but RecyclerView ends the old animator's running animations before it switches. If the setup runs again while rows are changing, those rows jump to their final state. The new animator is built with the same `(byte) 0` argument as the one it displaces, so nothing is gained in exchange.

Take a fresh RecyclerView with no decorations and a setup built with variant 3, a value that is really used for a banner and lands in the fallback branch. Today the first run leaves `getItemDecorationCount()` at 1, the second at 2 and the third at 3. With a check in front of the call, the first run still gives 1, and the second and third find the existing `ElevationItemDecoration` and leave the count at 1.

For variant 0 on a fresh view, RecyclerView begins with its own default animator. Today the first run installs animator A and the second installs a different object B. With the check, the first run sees something that is not an `ItemChangeAnimator` and installs A, and the second run sees A and keeps it. This is also why I can't copy the null check used for the adapter: `getItemAnimator()` is not null on a new view, so such a guard would skip the very first installation. The test has to be on the type.

I considered remembering in the setup object that it has already run, with a boolean field or a stored decoration. That ties the answer to the wrong thing. The same setup object could meet a new view, which would then get no decoration, and a new setup object could meet an old view, which would then get a second one. The existing guards ask the view what it has, and asking the view handles both cases correctly, so I follow them.

Removing the old decoration and adding a fresh one would also hold the count at one, but it would request a layout on every run for no benefit and could change the decoration's position among others. Skipping the step is simpler and matches how the adapter and layout manager are treated.

RecyclerView has no direct lookup by type for decorations, so I need a small loop over `getItemDecorationCount()` and `getItemDecorationAt(i)`. It belongs in a private static helper, since it needs nothing from the instance and the call site then reads as one condition. The lists involved are tiny, so the scan costs nothing worth caching.

Variant 2 and the fallback branch are two copies of the same steps, and the comment above the fallback says as much. Guarding both would mean keeping two identical conditions in step, which is how a fix like this gets lost in one of them later. I let `case 2` share the body of `default`, so the guarded decoration step exists once. Callers that pass 2 and callers that pass 3 still get the same first-time result, and the shared body still begins with the dereference of the argument, so a null argument fails as it does now.

The edge cases are mostly about what counts as already present. A view that carries only some other decoration, say a divider, still receives the elevation one and goes from 1 to 2, because the check looks for the specific class. A view given an `ElevationItemDecoration` by other code would now be left with that one. Likewise, an `ItemChangeAnimator` built elsewhere with a different byte would be kept rather than replaced. I think neither happens on these views, since this setup is probably the only thing that prepares them, but it is worth checking where else those two classes are constructed.

The comments have to move along with the behaviour. The class comment should say that the animator and the decoration are also applied only when missing, and the remarks that the animator is replaced on every call and that the decoration step has no guard would both become false. In place of the first I want a short explanation of why the animator check is on type, because a reader will otherwise be tempted to simplify it to a null check.

A test should run the setup twice against one RecyclerView for variants 2 and 3 and expect exactly one `ElevationItemDecoration` each time, then repeat it with a second setup object on the same view to pin down that the view is what decides. One more case should start with an unrelated decoration and expect it to survive next to the elevation one. For variant 0, the animator after the first run should be an `ItemChangeAnimator`, and after the second run it should be the same object.

@@ -3,8 +3,10 @@
  * Every branch only null-checks its argument. It works on VisibilityTracker.currentView(), cast to
  * RecyclerView, and does nothing when that is null. The layout manager and adapter are set only
  * when missing, so repeated calls keep existing ones. Variant 0 also sets an item animator,
- * variant 1 sets fixed size, and variant 2 or any other value adds an elevation decoration. Every
- * path returns the unit value.
+ * variant 1 sets fixed size, and variant 2 or any other value adds an elevation decoration. The
+ * animator and the decoration are likewise applied only when the view does not have one of that
+ * class yet, so running the setup again on a prepared view leaves it as it is. Every path returns
+ * the unit value.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
       this.layoutManager = layoutManager;
    }
 
+   /**
+    * Tells whether the view already carries an elevation decoration. RecyclerView keeps and applies
+    * every decoration it is given, so a second one would add to the effect of the first. The view
+    * is asked, not this object, because either of them may outlive the other.
+    */
+   private static boolean hasElevationDecoration(RecyclerView recyclerView) {
+      int count = recyclerView.getItemDecorationCount();
+      for (int i = 0; i < count; i++) {
+         if (recyclerView.getItemDecorationAt(i) instanceof ElevationItemDecoration) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invoke(Object o) {
       byte variant = this.variant;
@@ -48,9 +66,12 @@
             // A view that is not a RecyclerView fails the cast below with ClassCastException.
             if (view != null) {
                RecyclerView recyclerView = (RecyclerView) view;
-               // The animator is replaced on every call. The guarded steps that follow are not
-               // replaced.
-               recyclerView.setItemAnimator(new ItemChangeAnimator((byte) 0));
+               // A new RecyclerView already has a default animator, so the check is on the class and
+               // not on null. Replacing our own animator would end the animations it is running.
+               if (!(recyclerView.getItemAnimator() instanceof ItemChangeAnimator)) {
+                  recyclerView.setItemAnimator(new ItemChangeAnimator((byte) 0));
+               }
+
                if (recyclerView.getLayoutManager() == null) {
                   AppUiUtils2.setLinearLayoutManager(layoutManager, 0);
                }
@@ -79,27 +100,8 @@
             }
             return unit;
          }
-         case 2: {
-            ((View) o).getClass();
-            WeakHashMap views = VisibilityTracker.viewMap;
-            View view = VisibilityTracker.currentView();
-            if (view != null) {
-               RecyclerView recyclerView = (RecyclerView) view;
-               if (recyclerView.getLayoutManager() == null) {
-                  AppUiUtils2.setLinearLayoutManager(layoutManager, 0);
-               }
-
-               if (recyclerView.getAdapter() == null) {
-                  recyclerView.setAdapter(adapter);
-               }
-
-               // Unlike the adapter and layout manager, this step has no guard, so each call adds
-               // another decoration to the same view.
-               recyclerView.addItemDecoration(new ElevationItemDecoration(dev.selvedex.a.c(4), null));
-            }
-            return unit;
-         }
          // Any variant other than 0, 1 or 2 runs the same steps as variant 2.
+         case 2:
          default: {
             ((View) o).getClass();
             WeakHashMap views = VisibilityTracker.viewMap;
@@ -114,7 +116,10 @@
                   recyclerView.setAdapter(adapter);
                }
 
-               recyclerView.addItemDecoration(new ElevationItemDecoration(dev.selvedex.a.c(4), null));
+               // Decorations accumulate on the view, so add ours only once.
+               if (!hasElevationDecoration(recyclerView)) {
+                  recyclerView.addItemDecoration(new ElevationItemDecoration(dev.selvedex.a.c(4), null));
+               }
             }
             return unit;
          }
